On devices running Android 6.0 and older, the dividers in the payment menu lose their 60dp left indent and run across the full width of the menu. On Android 7.0 and newer the indent appears as designed. The dividers should start at the same 60dp offset on every supported Android version, with their colour and 1dp thickness unchanged, so that the menu looks consistent.

createDivider gives the divider view a FrameLayout.LayoutParams, and createIndentedDivider then casts those params back to FrameLayout.LayoutParams and writes leftMargin = dpToPx(60). The dividers separate rows stacked in a vertical list, so their parent is probably a LinearLayout, to which they are added without explicit params, as the rows are. The params type therefore does not match the parent. The cast itself succeeds, so nothing fails loudly and the mistake shows only in the layout.

When a LinearLayout receives a child whose params are not LinearLayout.LayoutParams, it converts them through generateLayoutParams. Before Android 7.0 that conversion goes through the constructor that takes a plain ViewGroup.LayoutParams, which copies width and height but not margins. From Android 7.0 on, the platform keeps the margins for apps that target that version or later. So the 60dp value is set correctly on the object that createIndentedDivider returns, but on older devices it is gone once the view is attached.

Take a screen 720px wide at density 2, where 60dp should come to 120px. On Android 6.0, the present params arrive with leftMargin 120, the conversion resets it to 0, and the line is drawn from x = 0 across all 720px. With LinearLayout params no conversion takes place, so the margin stays 120 and the line covers the remaining 600px. On Android 7.0 or newer, an app targeting that version already gets 120px, and it still does afterwards. The height is dpToPx(1) either way, because width and height survive both kinds of conversion.

The direct cure is to create the params in the type the parent uses. createLinearLayoutParams should be the LinearLayout counterpart of the createFrameLayoutParams helper that sizes the row, and the margin can be set where the params are built, which makes the cast unnecessary. Keeping createDivider and only swapping the type in both functions would also work, but the params would still be built in one place and cast in another, and that split is what hid the mismatch. I prefer a single createIndentedDivider that builds the view, its colour and its margin together. Left padding on the divider would not help, since the background is painted under the padding as well. The comment that justifies the cast has to go, and the new one should say why the params type matters, otherwise someone could easily bring the mismatch back.

The row's own params are FrameLayout params too, but they carry only MATCH_PARENT and dpToPx(56), which the conversion copies on every version, so I leave them alone. A useful test builds the menu on an API 23 configuration, finds the attached dividers and checks that their leftMargin equals dpToPx(60) and their height dpToPx(1). The check has to read the params after attachment, because before that the margin is present even in the present code. Running the same check on API 24 or later guards the case that already works.

@@ -87,15 +87,6 @@
         }
     }
 
-    private fun createDivider() = View(context).apply {
-        setBackgroundColor(color(R.color.darkDividerColor))
-
-        layoutParams = android.widget.FrameLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                dpToPx(1)
-        )
-    }
-
     /**
      * The 56dp height is set as the row's own layoutParams, so it comes along when the row is
      * added without params.
@@ -138,11 +129,18 @@
             }
 
     /**
-     * The 60dp left margin makes each divider start to the right of the rows' left edge. The cast
-     * holds because createDivider always sets FrameLayout params.
+     * The 60dp left margin makes each divider start to the right of the rows' left edge.
+     *
+     * The params have to be LinearLayout params, the type the parent list uses: before Android 7.0
+     * a LinearLayout converts any other type by copying only width and height, which loses the
+     * margin.
      */
-    private fun createIndentedDivider() = createDivider().apply {
-        (layoutParams as FrameLayout.LayoutParams).leftMargin = dpToPx(60)
+    private fun createIndentedDivider() = View(context).apply {
+        setBackgroundColor(color(R.color.darkDividerColor))
+
+        layoutParams = createLinearLayoutParams(MATCH_PARENT, dpToPx(1)).apply {
+            leftMargin = dpToPx(60)
+        }
     }
 
     /**
